The main menu's buttons keep the theme styling they had when the menu adapter was created. The dark-theme preference is read once, in the constructor, so switching the theme while the chat screen stays open leaves the menu buttons in the old style until the adapter is rebuilt. The rest of the screen may already follow the new theme, so the menu looks out of place.

The menu should follow the dark-theme preference for as long as it is on screen, and restyle its buttons when the setting changes. When nothing shows the menu, it should not keep watching preferences.

Today the constructor gets the default shared preferences and reads the dark-theme key once, falling back to the parsed resource default. It stores the result in the final field `darkTheme`. Every bind passes that frozen value to `AppUiUtils.styleButton`. The field's own comment admits this: a theme change only shows up in an adapter built afterwards. Nothing reacts when the preference changes, because the adapter never listens to the preferences.

The cure is for the adapter to listen to the preferences itself. I will keep the preferences object, the resolved key string and the parsed default in fields, so the value can be read again at any time. A small private `readDarkTheme()` does that read, with the same key-then-default rule the constructor uses now. The constructor then calls it once, so the first value is exactly what it is today. `darkTheme` has to lose `final`. It stays public with the same name and type, so code that reads it keeps compiling and gets a value that is now current instead of stale.

For the change notification I use a `SharedPreferences.OnSharedPreferenceChangeListener` held in a field. That matters. The preferences keep only weak references to registered listeners, so an anonymous listener that nobody else references could be collected and stop firing without any error. I write it as an anonymous class rather than a lambda to match the plain style of the file. The listener ignores keys other than the dark-theme key. It treats a null key as a possible change, because newer platform versions report a `clear()` with a null key, and clearing can put the theme back to the resource default. If the re-read value differs from `darkTheme`, the listener stores it and calls `notifyItemRangeChanged(0, getItemCount())`.

I chose a range rebind over restyling the buttons directly. The adapter does not track its holders, and `onBindViewHolder` is already the single place where label, icon, listeners and styling are applied. A rebind runs `styleButton` with the new flag. It also re-creates the click and long-click listeners with the same positions, which changes nothing about what the buttons do. `notifyDataSetChanged` would also work, but it tells the recycler view that the data may have moved. That is not true here, since the items and their order are untouched.

Registration follows the adapter's attachment. `onAttachedToRecyclerView` registers the listener, and `onDetachedFromRecyclerView` unregisters it. The adapter is created by the chat activity with a context, so if the listener stayed registered after the menu left the screen, the process-wide preferences would keep the adapter and that context alive. A counter handles the rare case of one adapter set on more than one recycler view. It registers on the first attach and unregisters on the last detach. The detach side guards against going below zero. While detached the adapter gets no notifications, so the first attach reads the value again. Setting an adapter probably makes the recycler view bind its rows after attaching, so updating the flag there is enough without an extra notify. Notifying during `setAdapter` would only add a redundant pass.

The preferences deliver change callbacks on the main thread, the same thread that binds. So `darkTheme` needs no volatile or locking. The listener only compares and notifies, which keeps it cheap on the many unrelated preference writes an app makes.

Two examples. Say the resource default parses to false and nothing is stored. The menu is built and its buttons are styled with `false`. The user turns the dark theme on while the chat stays open. Under the present lines, nothing happens, and the buttons stay light-styled until a new adapter is created. Under the new lines, the listener sees the dark-theme key, `readDarkTheme()` returns true, and the value differs from the stored false. It sets `darkTheme` to true and rebinds the whole item range, so every button is restyled for the dark theme. Now say some other preference, such as a notification setting, changes instead. Its key does not match, the listener returns at once, and no rebind happens. Today that write also has no effect, so behaviour is the same.

The header comment at the top of the file says the flag is read once when the adapter is built. The field's comment says a change only appears in a later adapter. Both become false, so I rewrite them to describe the new lifetime: the flag follows the preference while attached and is refreshed on the next attach. The constructor comment about the stored value winning over the resource default moves next to the read, minus its claim that the default is parsed only when the key is absent, since the parse always runs.

A test should check several things. Changing the dark-theme key while the adapter is attached flips `darkTheme` and triggers a full-range change notification. Changing an unrelated key triggers nothing. A change made while detached is reflected after the next attach. After the last detach the listener is unregistered, so later writes leave the adapter untouched. With two attachments and one detach, the adapter should still be listening.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu as a recycler list of buttons, one per menu item, with its label, icon and
- * theme styling. The dark-theme flag is read once from the default preferences when the adapter is
- * built. Each bind gives the button a click and a long-click listener that hold the row position
+ * theme styling. The dark-theme flag is read from the default preferences when the adapter is built
+ * and followed while the adapter is attached to a recycler view; a change restyles every bound
+ * button. Each bind gives the button a click and a long-click listener that hold the row position
  * and the holder; they act on the host's chat activity and use that position to choose the action,
  * so the order of items decides what each button does.
  */
@@ -36,20 +37,43 @@
     public final ArrayList<MenuItem> items;
     public final ChatHost host;
     /**
-     * Read only in the constructor, so a theme change shows up only in an adapter built
-     * afterwards.
+     * Follows the dark-theme preference while the adapter is attached to a recycler view. While
+     * detached the value is not watched; it is read again on the next attach.
      */
-    public final boolean darkTheme;
+    public boolean darkTheme;
+
+    private final SharedPreferences preferences;
+    private final String darkThemeKey;
+    private final boolean darkThemeDefault;
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+    private int attachedCount;
 
     public MainMenuAdapter(Context context, ArrayList<MenuItem> items, ChatHost host) {
         this.context = context;
         this.items = items;
         this.host = host;
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Context applicationContext = context.getApplicationContext();
-        // A stored preference wins; the resource default is parsed as a boolean only when the key
-        // is absent.
-        this.darkTheme = defaultSharedPreferences.getBoolean(applicationContext.getString(R.string.key_dark_theme), Boolean.parseBoolean(applicationContext.getString(R.string.default_dark_theme)));
+        this.darkThemeKey = applicationContext.getString(R.string.key_dark_theme);
+        this.darkThemeDefault = Boolean.parseBoolean(applicationContext.getString(R.string.default_dark_theme));
+        this.darkTheme = readDarkTheme();
+        this.themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which may reset the theme too.
+                if (key != null && !key.equals(darkThemeKey)) {
+                    return;
+                }
+                boolean value = readDarkTheme();
+                if (value != darkTheme) {
+                    darkTheme = value;
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            }
+        };
     }
 
     @Override
@@ -72,9 +96,33 @@
         return this.items.size();
     }
 
+    private boolean readDarkTheme() {
+        // A stored preference wins; the resource default is used only when the key is absent.
+        return this.preferences.getBoolean(this.darkThemeKey, this.darkThemeDefault);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // attachToRoot is false because the recycler view adds the row to itself.
         return new ButtonViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.adapter_main_menu, recyclerView, false));
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            // Catch up with a change made while detached; the rows are bound after attaching, so
+            // they pick up the current value without a notification.
+            this.darkTheme = readDarkTheme();
+            this.preferences.registerOnSharedPreferenceChangeListener(this.themeListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0 && --this.attachedCount == 0) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.themeListener);
+        }
+    }
 }
